In a horizontal scroller column, the only thing that separates the product rows is a fixed 16dp blank gap. Where neighbouring rows look alike, it can be hard to see where one product ends and the next begins, and the column offers no way to mark the boundary.

Let the code that owns a column choose a color for a thin line between its rows, and switch the line off again. The line should sit in the middle of the existing gap without moving any row, and never appear below the last row. Columns that do not ask for it must look exactly as they do today.

Today the separation between rows comes entirely from `VerticalSpaceItemDecoration`. It overrides only `getItemOffsets`, which reserves `verticalSpaceHeight` pixels below a row and paints nothing. The `init` block creates the decoration inline with `16.dpToPixels(context)` and passes it straight to `addItemDecoration`, so no reference to it remains and nothing outside can influence how the gap looks. That is the gap in functionality: the space for a separator already exists, but there is no way to put anything in it.

The natural place for the line is the same decoration, because it already knows the gap height and which rows have one. `ItemDecoration` has an `onDraw` callback that runs before the rows are drawn, and the reserved gap is not covered by the row above it. A second decoration would have to repeat both the 16dp value and the last-row condition, and the two copies could drift apart. The column is itself a `LinearLayout`, which has its own divider support, but that works between the direct children of the layout and not between the rows inside `binding.list`. Putting a separator view into the row layout would change row heights and would need special handling for the last row.

The option is a nullable color on the view, with null meaning no line. I prefer that to a separate on/off flag plus a color, because a flag can be on while no sensible color is set. I also prefer a property to another `bind` argument. The line is part of how a scroller is styled and not part of one item's data, so it should be set once and survive rebinding. The view holder constructs the view from a context alone and calls `bind` with an item and an integer; both calls keep compiling and behave as before, since the color starts as null.

The condition for "this row has a gap below it" must now serve two callbacks, so it moves into a helper, `hasRowBelow`, with the comparison kept as it is: the adapter position must be less than `itemCount - 1`, or less than 0 when there is no adapter. With 3 items, positions 0 and 1 satisfy it and position 2 does not. Sharing the helper means that the line is drawn by the same rule that reserves the space. It also means that a row being animated out, whose adapter position is -1, is treated the same way by both callbacks. I add the row's `translationY` to the line's position so that the line moves with a row that is animated vertically.

For the vertical position I use `getDecoratedBoundsWithMargins`, whose bottom edge includes the reserved offset. Stepping back by half of the sum of the gap and the line thickness centres the line in the reserved space. Take a density of 2, no row margins, and a first row whose bottom edge is at 200 pixels. The gap is 32 pixels, so the bounds end at 232. Under the present code, pixels 200 to 232 stay blank. With a color set and a line of 2 pixels, the top is 232 - 17 = 215 and the bottom is 217, which leaves 15 blank pixels on each side. The next row still starts at 232.

At a density of 3 the gap is 48 pixels and the line is 3 pixels thick. Integer division of 51 by 2 gives 25, so for the same row the line covers 223 to 226, with 23 pixels above it and 22 below. One pixel of asymmetry is acceptable, and whole-pixel edges keep the line crisp. On a screen with a density below 1, converting 1dp could round down to nothing, depending on how `dpToPixels` rounds, so I force the thickness to at least one pixel. Horizontally, the line spans the list between its left and right padding, so all lines in a column have equal length even if the rows do not.

Changing the color affects only drawing. The offsets depend on `verticalSpaceHeight` alone, so the setter needs only `binding.list.invalidate()` and no new layout pass. It does nothing when the value is unchanged, which avoids a pointless redraw if an owner assigns the same color on every bind. `onDraw` can run on every scroll frame, so the `Paint` and the `Rect` are fields of the decoration and are reused. When the color is null, `onDraw` returns before it looks at any child, so a column without the option pays almost nothing.

A test should first pin down the default: with no color set, nothing is painted in the gaps and the row offsets are the same as now. With 3 items and a color set, exactly two lines should be drawn, each inside its 16dp gap, and none below position 2. A single-item column should show no line at rest. It is also worth checking that row positions are identical before and after the color is set, and that going back to null removes the lines on the next draw.

@@ -3,11 +3,14 @@
  * of product items. init fixes the orientation, adds 16dp spacing between rows and installs a
  * FlexboxItemAdapter. bind then sizes the column, loads the image and hands the items and page
  * position to that adapter. A null entity, or a list whose adapter is not a FlexboxItemAdapter,
- * hides the whole column.
+ * hides the whole column. Setting rowDividerColor draws a thin line in the middle of each gap
+ * between rows. No line is drawn by default.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,16 +34,61 @@
 
     private val binding: PlpViewItemHorizontalScrollerFlexboxBinding = PlpViewItemHorizontalScrollerFlexboxBinding.inflate(LayoutInflater.from(context), this)
 
-    private class VerticalSpaceItemDecoration (private val verticalSpaceHeight: Int) : RecyclerView.ItemDecoration() {
+    private class VerticalSpaceItemDecoration (
+        private val verticalSpaceHeight: Int,
+        private val dividerHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Null draws no divider.
+        var dividerColor: Int? = null
+
+        private val dividerPaint = Paint()
+        private val rowBounds = Rect()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every row except the last gets bottom spacing. With 3 items, positions 0 and 1 get
-            // it and position 2 does not. With no adapter the threshold is 0, so no row is spaced.
-            if (parent.getChildAdapterPosition(view) < (parent.adapter?.let { it.itemCount - 1 } ?: 0)) {
+            if (hasRowBelow(view, parent)) {
                 outRect.bottom = verticalSpaceHeight
             }
         }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            dividerPaint.color = dividerColor ?: return
+
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent)) continue
+
+                // The bounds include the spacing below the row, so stepping back half of the
+                // spacing and half of the divider centres the line in it.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val top = rowBounds.bottom - (verticalSpaceHeight + dividerHeight) / 2 + row.translationY
+                canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint)
+            }
+        }
+
+        // True for every row except the last. With 3 items, positions 0 and 1 have a row below
+        // and position 2 does not. With no adapter the threshold is 0.
+        private fun hasRowBelow(view: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(view) < (parent.adapter?.let { it.itemCount - 1 } ?: 0)
     }
+
+    private val rowDecoration = VerticalSpaceItemDecoration(
+        verticalSpaceHeight = 16.dpToPixels(context),
+        dividerHeight = 1.dpToPixels(context).coerceAtLeast(1)
+    )
+
+    // Color of the line between rows, or null for no line. The line lies inside the existing
+    // spacing, so changing it needs a redraw but no new layout.
+    var rowDividerColor: Int?
+        get() = rowDecoration.dividerColor
+        set(value) {
+            if (value != rowDecoration.dividerColor) {
+                rowDecoration.dividerColor = value
+                binding.list.invalidate()
+            }
+        }
 
     init {
         // Starts as wrap-content width and full parent height. bind may later replace only the
@@ -50,7 +98,7 @@
         gravity = Gravity.CENTER_HORIZONTAL
 
         binding.list.apply {
-            addItemDecoration(VerticalSpaceItemDecoration(16.dpToPixels(context)))
+            addItemDecoration(rowDecoration)
             adapter = FlexboxItemAdapter()
         }
     }
